When a column heading cannot be built for an accounting period, the confirmation print gets no clue why. A period string too short to parse fails with a bare index error. An unrecognised period kind quietly yields an empty heading, and nothing records which period or installment caused it. Leave a diagnostic trace in both cases, and keep the headings and exceptions exactly as they are today.

getColName reads accPeriod purely by position. The year is characters 0 to 4, the period number is characters 5 to 7, and the kind is the last character. It then builds a heading for installment payTimes. Two things can go wrong, and neither leaves a trace. If accPeriod is null or shorter than seven characters, the first substring call fails with a NullPointerException or a StringIndexOutOfBoundsException. That exception carries no hint of which period string was passed. If the kind is not Q, H or Y, none of the branches sets colName, and the empty string flows back into the column list without a word. The same happens for M, but the existing comment says that outcome is expected.

I don't want to change what callers get. The print facade builds these headings through this action and probably relies on today's exceptions and results. So the fix is diagnostics only. I'll add a java.util.logging Logger to the class, since the standard library is the one logging facility I can count on here. Throwing a clearer exception, or defaulting the heading, would look tempting. Both would change behaviour the task does not ask to change.

There are two checkpoints inside getColName. The first runs right after the locals are declared and before the substring calls. When accPeriod is null or shorter than 7 characters, it logs a warning that quotes the value and the installment number. Execution then continues, so the same exception is thrown as before. The second runs just before the return. When colName is still empty, it logs the period, the kind and the installment. payTimes has already been decremented at that point, so the message prints payTimes + 1 to match the caller's numbering. An empty heading from an M period is by design, so that case logs at FINE. Any other kind logs at WARNING. Q, H and Y always produce a non-empty heading from their branches, so they never reach this log.

Some examples. "2008-05M" with installment 1 returns "" today and still returns "", now with a FINE record. "2008-01X" with installment 1 also returns "" in both versions. It now logs the warning "getColName: no column heading for accPeriod [2008-01X], kind [X], installment 1". "2008Q" has length 5, so the new check logs a warning quoting [2008Q] and installment 1, and substring(5, 7) then throws the same StringIndexOutOfBoundsException as before. A null accPeriod logs the warning and then fails with the NullPointerException it always did. The existing comment about short strings throwing stays accurate.

The three-argument getColName and both getAll*ColName loops go through this method. They pick up the diagnostics with no changes of their own. A test should confirm three things. First, getAllPayColName("2008-02Q", 3) still returns 2008-02Q, 2008-03Q, 2008-04Q. Second, an M period still yields empty headings. Third, a handler attached to the class logger receives a WARNING for an unknown kind and none for Q, H or Y input.

@@ -21,8 +21,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UIAccTtyRepolicyPrintAction {
+	private static final Logger logger = Logger
+			.getLogger(UIAccTtyRepolicyPrintAction.class.getName());
+
 	/**
 	 * <p>
 	 * Description:
@@ -116,6 +121,11 @@
 		String period = "";
 		String dateStr = "";
 		String accKind = "";
+		if (accPeriod == null || accPeriod.length() < 7) {
+			// Logged before the substring calls below fail, so the bad value is on record.
+			logger.log(Level.WARNING, "getColName: accPeriod [" + accPeriod
+					+ "] is shorter than the yyyy-nnK form, installment " + payTimes);
+		}
 		// accPeriod is read by position: characters 0-4 are the year, 5-7 the period number and
 		// the last character the kind (M, Q, H or Y), as in 2008-02Q. A string shorter than seven
 		// characters throws StringIndexOutOfBoundsException here.
@@ -185,6 +195,13 @@
 			// 2010-01Y.
 			colName = (Integer.parseInt(accPeriod.substring(0, 4)) + payTimes) + "-01Y";
 		}
+		if (colName.length() == 0) {
+			// M periods have no heading by design; any other kind is unexpected.
+			Level level = accKind.equals("M") ? Level.FINE : Level.WARNING;
+			logger.log(level, "getColName: no column heading for accPeriod ["
+					+ accPeriod + "], kind [" + accKind + "], installment "
+					+ (payTimes + 1));
+		}
 		return colName;
 
 	}
